When several edges at a node carry the same penalty, the comparator reports them as equal. The sorted order then depends only on the order the edges arrive in. Edges constrained to the same side can end up scattered among edges on other sides, and an edge with a constraint but no single side can land behind an edge with no constraint at all.

Edges with equal penalty should be grouped by the side of their constraint, in the order 1, 2, 4, 8, then any other side, then edges with no constraint. The result should be predictable and stable.

Today `compare` works out one integer per edge. It takes the source or target constraint, depending on which end touches `referenceNode`. A strong constraint adds `PENALTY_NODE`, and `penaltyOf` adds `PENALTY_SPECIAL` for a side of 1, 2, 4 or 8. The comparison then looks at nothing else, so four groups are possible: -12, -8, -4 and 0. Inside each group every pair compares as 0.

That is the weakness. The side value has already been read at that point and then gets thrown away. Take two edges whose constraints are both strong, one on side 4 and one on side 1. Both come out at -12, so `compare` returns 0, and their relative order depends only on the input list. The 0 group has a quieter version of the same problem. A weak constraint on a side such as 3 and a null constraint both score 0, so an edge that does carry a constraint is not kept ahead of an unconstrained one. The existing comment says unconstrained edges should sort after constrained ones, and that is only partly true.

I want a second key that only matters when the penalties are equal: the rank of the side. Sides 1, 2, 4 and 8 take ranks 0 to 3 in that order. Any other side of a non-null constraint takes the next rank, and a null constraint takes the last. I put the order in one private array, `SIDE_ORDER`, and define `RANK_OTHER_SIDE` and `RANK_NO_VALUE` from its length so the ranks cannot drift apart.

The code itself suggests an alternative: fold the side into the penalty number, for example by adding a small offset per side. I don't want that. The penalty constants are documented with concrete totals (strong with side 2 gives -12), and offsets would make every such total wrong. They would also let a side offset cross a penalty boundary if anyone tuned the constants later. Breaking ties lexicographically keeps the penalty as the main key, untouched, and the side rank can never override it.

While rewriting `compare` I also remove the duplicated constraint lookup and penalty sum. The choice between `NumericValue.sourceConstraint` and `NumericValue.targetConstraint` moves into `constraintAt`, including the rule that a self-loop uses its source end. Strength plus side penalty moves into `totalPenaltyOf`. Both edges then go through the same path, and `compare` reads as penalty first, then side rank. The switch in `penaltyOf` lists the same four sides as the new order. I replace it with a lookup in `SIDE_ORDER` through `sideIndex`, so "single side" is defined in one place. The penalty values stay as they were: a side found in the array gives `PENALTY_SPECIAL`, and anything else, including a null constraint, gives `PENALTY_NONE`.

Here is what the new key does to each penalty group. In the -12 and -4 groups every side is one of 1, 2, 4 or 8, so edges now sort by that side. In the -8 group every side is something else, so all ranks are `RANK_OTHER_SIDE` and the comparison still returns 0, as it does today. In the 0 group, weak constraints on other sides rank `RANK_OTHER_SIDE` and null constraints rank `RANK_NO_VALUE`, so constrained edges now come before unconstrained ones. Edges with identical penalty and rank still compare as 0. A stable sort such as `Collections.sort` keeps their input order, so nothing becomes less stable than it is.

Two examples with the values above. Edge A has a strong constraint on side 4 and edge B a strong constraint on side 1, both at the reference node. Both penalties are -12. The present code returns 0. The new code compares rank 2 with rank 0 and returns 1, so B sorts before A. In the second example, edge C has a weak constraint on side 3 and edge D has none. Both penalties are 0 and the present code returns 0. With the new code C ranks `RANK_OTHER_SIDE` and D ranks `RANK_NO_VALUE`, so `compare(C, D)` returns -1.

The comparator contract still holds. The key is a pair of integers compared lexicographically, which makes it antisymmetric and transitive, and `compare(x, y)` is the negation of `compare(y, x)`. The ranks come from a small fixed range, so there is no subtraction and no overflow risk. I compare with explicit branches, in the same style as the existing penalty comparison.

The public surface stays the same. The constructor, `compare` and `setReferenceNode` keep their signatures. `setReferenceNode` still works because `constraintAt` reads `referenceNode` on every call. Callers that only rely on lower penalties sorting first see no change in that respect. The only visible difference is the order within a penalty group, which used to be whatever the input gave. The file header comment and the class Javadoc should both say that ties are broken by side, and the comment about null constraints moves to `totalPenaltyOf`, next to the code it describes.

`getSide()` is already used as a switch selector. It is therefore an integral type or a boxed integer, and passing it to `sideIndex(int)` compiles either way.

A test should pin down several things. Two strong constraints on sides 4 and 1 at the same node sort as side 1 first. Weak constraints on all four single sides come out in the order 1, 2, 4, 8 whatever the input order. A weak constraint on a side outside the order sorts before an edge without a constraint. Two strong constraints on non-single sides still compare as 0. The penalty still dominates: a strong side-8 edge sorts before a weak side-1 edge, since -12 beats -4. The test should also cover a self-loop and an edge entering the node, to show the constraint is still taken from the right end.

@@ -1,7 +1,7 @@
 /*
  * Orders edges meeting at a reference node by a penalty taken from the numeric constraint at the
- * edge end touching that node. Lower penalties sort first, and setReferenceNode lets one instance
- * be reused for another node.
+ * edge end touching that node. Lower penalties sort first, ties are broken by the side of that
+ * constraint, and setReferenceNode lets one instance be reused for another node.
  */
 package app.layout.tracks;
 
@@ -14,7 +14,9 @@
 
 /**
  * Compares edges at a reference node by the penalty of the values
- * at their ends.
+ * at their ends. Edges with equal penalty are grouped by the side of
+ * that value, in the order 1, 2, 4, 8, then other sides, then edges
+ * without a value.
  */
 
 class NodeComparator implements Comparator {
@@ -25,6 +27,12 @@
   private static final int PENALTY_NODE = -8;
   private static final int PENALTY_SPECIAL = -4;
   private static final int PENALTY_NONE = 0;
+  /**
+   * Single sides, in the order they are grouped among edges of equal penalty.
+   */
+  private static final int[] SIDE_ORDER = {1, 2, 4, 8};
+  private static final int RANK_OTHER_SIDE = SIDE_ORDER.length;
+  private static final int RANK_NO_VALUE = SIDE_ORDER.length + 1;
   private LayoutGraphAdapter layout;
   private Node referenceNode;
 
@@ -34,58 +42,80 @@
   }
 
   public int compare(Object o1, Object o2) {
-    Edge e1 = (Edge) o1;
-    Edge e2 = (Edge) o2;
-    NumericValue n1, n2;
+    NumericValue n1 = constraintAt((Edge) o1);
+    NumericValue n2 = constraintAt((Edge) o2);
 
-    int penalty1 = PENALTY_NONE;
-    int penalty2 = PENALTY_NONE;
-
-    // The source constraint is used if the edge starts at the reference node, otherwise the target
-    // constraint; a self-loop uses its source end.
-    if (referenceNode == e1.source()) {
-      n1 = NumericValue.sourceConstraint(layout, e1);
-    } else {
-      n1 = NumericValue.targetConstraint(layout, e1);
-    }
-    if (referenceNode == e2.source()) {
-      n2 = NumericValue.sourceConstraint(layout, e2);
-    } else {
-      n2 = NumericValue.targetConstraint(layout, e2);
-    }
-
-    // A null constraint keeps penalty 0, so unconstrained edges sort after constrained ones.
-    if (n1 != null && n1.isStrong()) {
-      penalty1 = PENALTY_NODE;
-    }
-    penalty1 += penaltyOf(n1);
-    if (n2 != null && n2.isStrong()) {
-      penalty2 = PENALTY_NODE;
-    }
-    penalty2 += penaltyOf(n2);
+    int penalty1 = totalPenaltyOf(n1);
+    int penalty2 = totalPenaltyOf(n2);
 
     if (penalty1 < penalty2) {
         return -1;
     } else if (penalty1 > penalty2) {
         return 1;
     }
+
+    // Equal penalties: group the edges by side so that edges on the same
+    // side stay next to each other and the order does not depend on input.
+    int rank1 = sideRank(n1);
+    int rank2 = sideRank(n2);
+    if (rank1 < rank2) {
+        return -1;
+    } else if (rank1 > rank2) {
+        return 1;
+    }
     return 0;
 
+  }
+
+  /*
+   * The source constraint is used if the edge starts at the reference node, otherwise the target
+   * constraint; a self-loop uses its source end.
+   */
+  private NumericValue constraintAt(Edge edge) {
+    if (referenceNode == edge.source()) {
+      return NumericValue.sourceConstraint(layout, edge);
+    }
+    return NumericValue.targetConstraint(layout, edge);
+  }
+
+  /*
+   * Strength and side penalty together. A null constraint keeps penalty 0, so unconstrained
+   * edges sort after constrained ones.
+   */
+  private int totalPenaltyOf(NumericValue nv) {
+    int pen = PENALTY_NONE;
+    if (nv != null && nv.isStrong()) {
+      pen = PENALTY_NODE;
+    }
+    return pen + penaltyOf(nv);
+  }
+
+  /*
+   * Tie-break rank: the position of a single side in SIDE_ORDER, RANK_OTHER_SIDE for any other
+   * side, and RANK_NO_VALUE when there is no constraint.
+   */
+  private int sideRank(NumericValue nv) {
+    if (nv == null) {
+      return RANK_NO_VALUE;
+    }
+    int index = sideIndex(nv.getSide());
+    return index >= 0 ? index : RANK_OTHER_SIDE;
+  }
+
+  private static int sideIndex(int side) {
+    for (int i = 0; i < SIDE_ORDER.length; i++) {
+      if (SIDE_ORDER[i] == side) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private int penaltyOf(NumericValue nv){
     int pen = PENALTY_NONE;
     if (nv != null){
-      switch (nv.getSide()){
-        case 1:
-        case 2:
-        case 4:
-        case 8:
-          pen = PENALTY_SPECIAL;
-          break;
-        default:
-          pen = PENALTY_NONE;
-          break;
+      if (sideIndex(nv.getSide()) >= 0){
+        pen = PENALTY_SPECIAL;
       }
     }
     return pen;
